The update download's permission step is unreliable. Only read access is checked before the download starts, even though the download also needs write access. When both are requested, each result is handled on its own, so a partial grant can start the download and also report a cancel. An interrupted request reports nothing at all. If the activity is recreated while the permission dialog is open, the pending URL is lost and the user's grant does nothing.

The download should start only when every storage permission it needs is held. Any other outcome should produce exactly one cancel. A pending update should survive recreation.

Today `onUpdateChecked` stores a non-null URL in `apkUrl`, sets `curState` to `UPDATE` and calls `checkMPermission`. On API 23 and above, that method checks only `READ_EXTERNAL_STORAGE`. If read is granted, it calls `startLoad` straight away, whatever the state of write access. If read is missing, it asks for both read and write. A user who granted read earlier but not write therefore gets a download started without write access, although the APK has to be written to storage.

The second problem is in `onRequestPermissionsResult`. It loops over the permissions and acts on each result separately. A granted entry calls `startLoad`. A denied entry sets `curState` to `UPDATE_CANCEL` and calls `handleUpdate`. Take a request for read and write where the user grants read and denies write. The loop first starts the download, which sets `isUpdating`. It then tells the subclass the update was cancelled. The existing comment even admits this ("a subclass can see a cancel while a download is starting"). A subclass that closes a welcome screen or shows a message on `UPDATE_CANCEL` acts on a false signal. The download also runs without write access.

A third gap shows up when the request is interrupted, for instance when the dialog is dismissed by the system. The platform then delivers empty arrays. The loop runs zero times, so neither `startLoad` nor `handleUpdate` is reached. The flow simply stops, and a subclass waiting for some outcome never gets one.

The fourth gap is recreation. Rotating the screen while the permission dialog is open destroys the activity and builds a new instance. That instance starts with `apkUrl` null and `isUpdating` false. The permission result goes to the new instance, and `startLoad` quietly does nothing because its URL guard fails. So the user grants the permission and nothing happens. `WelcomeActivity` overrides `handleUpdate`, and `SettingActivity` calls `updateCallBack`. Both are ordinary activities that can rotate, so this is not theoretical.

I want the results judged as a whole. The download should start only when every requested permission comes back granted. Anything else, including an empty result, should produce exactly one `UPDATE_CANCEL`. A small private static helper that takes `grantResults` and returns true only for a non-empty array of grants keeps the `switch` case short. It also makes the empty case explicit rather than an accident of the loop. I considered keeping the loop and adding a flag to suppress the extra cancel. That would still allow a partial grant to start the download, which is the actual defect, so I prefer the all-or-nothing rule.

For the check itself, I move the two storage permissions into one constant array. `checkMPermission` then walks it with `checkSelfPermission` and collects the missing ones into a list. If nothing is missing, `startLoad` runs as before. Otherwise only the missing permissions are requested under the same request code. Requesting only what is missing matters: a permission the user already granted may not come back in the result in the same way, and the dialog should not ask again for something already held. Because the result is judged over exactly the permissions that were asked for, "all granted" then means "nothing missing". The pre-M branch stays as it is and starts the download at once.

For recreation, I override `onSaveInstanceState` to put `apkUrl`, `curState` and `isUpdating` into the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are null, `UPDATE_NO` and false, which match the fields' own initial values, so a fresh start behaves exactly as now. I restore after `super.onCreate` and the crash manager registration, before a subclass's `onCreate` body runs. If a subclass starts a new check, `onUpdateChecked` will overwrite the restored values when its result arrives.

Restoring `isUpdating` is deliberate. If a download already started and the screen rotates, the new instance should not start a second one should the flow reach `startLoad` again. The field comment currently says one activity instance downloads at most once. That becomes "one activity, including the instances it is recreated into", so I reword it. The comment in `startLoad` gives "one per granted permission" as the example of a repeated call. That example no longer holds, so I change it to a repeated check or permission result. The comment in `onUpdateChecked` explains why the URL lives in a field. It should also mention that the field is saved with the instance state. The class header says "the storage permission is checked", which becomes plural.

Two examples. First, the user has granted read but not write, and a URL arrives. Today read is granted, so `startLoad` runs immediately, `isUpdating` becomes true and the download begins without write access. With the new lines, the missing list holds only `WRITE_EXTERNAL_STORAGE`, and that alone is requested. If it is granted, the one-element result is all grants and `startLoad` runs. If it is denied, `handleUpdate` receives `UPDATE_CANCEL` once and no download starts.

Second, neither permission is held, and the user grants read but denies write. Today this gives `startLoad`, then `UPDATE_CANCEL`, with `isUpdating` true. With the new lines, grant results of granted then denied are not all grants. `curState` becomes `UPDATE_CANCEL`, `handleUpdate` is called once, and `startLoad` is never reached. An interrupted request with empty arrays gives nothing today. With the new lines it gives one `UPDATE_CANCEL`.

Callers will notice the changed outcome for partial grants and interrupted requests. A subclass like `WelcomeActivity` that reacts in `handleUpdate` now sees a cancel only when no download was started. It also sees one cancel per request, not one per denied permission. `handleUpdate` still reads the field, and each caller still sets the field first, so its contract is unchanged. `VersionUpdate` still calls `onUpdateChecked` on the UI thread with the same signature. `updateCallBack` and the deprecated `update` are untouched. The saved-state keys are new and private to this class, so nothing stored elsewhere depends on them.

One edge case needs care. `BaseThemeActivity` probably does not override `onSaveInstanceState` with wider access. I declare the override `protected`, like `onCreate` here, and call super first so the base class still saves its own state. The lists need `java.util.ArrayList` and `java.util.List` imports. Converting the list with `toArray(new String[missing.size()])` gives the array `requestPermissions` expects.

Tests should pin down several things. With read held and write missing, only write is requested. A partial grant produces exactly one `UPDATE_CANCEL` and no download task. Empty grant arrays produce one `UPDATE_CANCEL`. All grants start exactly one download. After saving and restoring the instance state, a permission result delivered to the new instance still starts the download with the original URL. A restored `isUpdating` of true prevents a second download.

@@ -1,7 +1,7 @@
 /*
  * Base screen that registers the Pgyer crash and feedback SDK and runs an app update check.
  * updateCallBack calls VersionUpdate.checkNew on a new thread, and onUpdateChecked receives the
- * result. With a URL, the storage permission is checked and the APK download starts. Without one,
+ * result. With a URL, the storage permissions are checked and the APK download starts. Without one,
  * handleUpdate is told there is no update. curState holds the latest outcome and isUpdating blocks
  * a second download; subclasses override handleUpdate to react to UPDATE_NO and UPDATE_CANCEL.
  */
@@ -22,6 +22,9 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePgyUpdateActivity extends BaseThemeActivity {
 
     /**
@@ -29,6 +32,21 @@
      * super.
      */
     private static final int REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Storage permissions the APK download needs. All are checked and only the missing ones are
+     * requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Keys under which a pending update survives the activity being recreated, for example when
+     * the screen rotates while the permission dialog is shown.
+     */
+    private static final String STATE_APK_URL = "pgy_update_apk_url";
+    private static final String STATE_CUR_STATE = "pgy_update_cur_state";
+    private static final String STATE_IS_UPDATING = "pgy_update_is_updating";
     /**
      * Values of curState. UPDATE is set while a download is being prepared and is never passed to
      * handleUpdate by this class.
@@ -39,8 +57,8 @@
     private int curState;
     private String apkUrl;
     /**
-     * Set when startLoad begins a download and never cleared here, so one activity instance
-     * downloads at most once.
+     * Set when startLoad begins a download and never cleared here. It is saved with the instance
+     * state, so one activity, including the instances it is recreated into, downloads at most once.
      */
     private boolean isUpdating;
 
@@ -48,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PgyCrashManager.register(this);
+        if (savedInstanceState != null) {
+            // Restores an update found before the activity was recreated, so a permission result
+            // delivered to this instance still finds the URL to download.
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+            curState = savedInstanceState.getInt(STATE_CUR_STATE, UPDATE_NO);
+            isUpdating = savedInstanceState.getBoolean(STATE_IS_UPDATING, false);
+        }
         // 注册用户反馈
         PgyFeedback.getInstance().setMoreParam("tao", "PgyFeedbackShakeManager");
         PgyFeedbackShakeManager.setShakingThreshold(1000);
@@ -85,7 +110,8 @@
     /** VersionUpdate's result: the new version's APK URL, or null when there is none. */
     public void onUpdateChecked(String newApkUrl) {
         // The URL is stored in a field because startLoad may run later from
-        // onRequestPermissionsResult and reads it from there.
+        // onRequestPermissionsResult and reads it from there. It is also saved with the instance
+        // state so a recreated activity still has it.
         if (newApkUrl != null) {
             apkUrl = newApkUrl;
             curState = UPDATE;
@@ -114,14 +140,20 @@
      */
     private void checkMPermission() {
         // Below API 23 permissions are granted at install, so the download starts at once. On 23
-        // and above only read access is checked, but read and write are both requested.
+        // and above every storage permission is checked and only the missing ones are requested;
+        // the download starts at once when none is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            List<String> missing = new ArrayList<>();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                startLoad();
+            } else {
+                requestPermissions(missing.toArray(new String[missing.size()]),
                         REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE);
-            } else {
-                startLoad();
             }
         } else {
             startLoad();
@@ -132,8 +164,8 @@
      * 开始下载
      */
     private void startLoad(){
-        // A null apkUrl does nothing. Once isUpdating is set, later calls (one per granted
-        // permission, for example) start nothing.
+        // A null apkUrl does nothing. Once isUpdating is set, later calls (from a repeated check
+        // or permission result, for example) start nothing.
         if(!isUpdating && apkUrl != null){
             isUpdating = true;
             // 启动下载
@@ -146,16 +178,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE:
-                // Each permission result is handled separately. With read granted and write
-                // denied, startLoad runs and then handleUpdate receives UPDATE_CANCEL, so a
-                // subclass can see a cancel while a download is starting.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        startLoad();
-                    } else {
-                        curState = UPDATE_CANCEL;
-                        handleUpdate(curState);
-                    }
+                // The results are judged together: the download starts only when every requested
+                // permission is granted, and otherwise handleUpdate receives UPDATE_CANCEL once.
+                // An empty result means the request was interrupted and counts as a cancel.
+                if (allGranted(grantResults)) {
+                    startLoad();
+                } else {
+                    curState = UPDATE_CANCEL;
+                    handleUpdate(curState);
                 }
                 break;
             default:
@@ -163,6 +193,30 @@
         }
     }
 
+    /**
+     * True when the request produced results and every one of them is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending or running update across recreation; onCreate reads these back.
+        outState.putString(STATE_APK_URL, apkUrl);
+        outState.putInt(STATE_CUR_STATE, curState);
+        outState.putBoolean(STATE_IS_UPDATING, isUpdating);
+    }
+
     @Override
     protected void onDestroy() {
         // The update manager is unregistered before super tears the activity down.
